The timing score of a strum always measures the distance from the expected time against a fixed two-second window. That suits slow songs but not fast ones. At a quick tempo, a strum several hundred milliseconds off can be a whole beat late and still be rated "A bit late!" with a score above 0.8. Whoever schedules the strums should be able to give each expected chord its own timing tolerance, for example from the song's tempo. Code that creates chords today should keep getting exactly the scores and comments it gets now.

The timing score is computed in computeTimingScore. It finds the earliest identification result whose chord equals the expected chord and takes one minus the absolute distance to expectedTimestamp, divided by MAX_DELTA_TIMING. That constant is a private static 2000. The timing comment is then chosen from fixed thresholds on the resulting score: above 0.9 is "Perfect!", above 0.8 is "A bit early/late!", above 0.6 is "Too early/late!", and anything else is "Way too early/late!". So the only thing that sets how forgiving the timing is, in milliseconds, is that single constant, and every PlayedChord shares it.

That is the gap. A strum scheduled at a fast tempo has much less room around it than one at a slow tempo. The 2000 ms window cannot tell them apart, because the object knows nothing about the song, only its own expected chord, direction and timestamp. Take a chord expected at 1000 that is first matched at 1300. Today that gives 1 - 300/2000 = 0.85, which is "A bit late!". If beats are 500 ms apart, that strum is more than half a beat late, and the feedback is too kind.

The thresholds are expressed on the score, not in milliseconds, so I do not need to touch them. If the divisor can change per chord, the whole comment scale stretches or shrinks with it. With a tolerance of 1000 ms, the same strum at 1300 scores 1 - 300/1000 = 0.7, which is "Too late!". A strum at 1050 scores 0.95 and stays "Perfect!". Only the width of the window moves, which is what is wanted.

I considered making the constant mutable or adding a static setter. That would change the tolerance for every chord at once, including chords already scored whose cached timingScore would then disagree with a fresh computation. It would also leak global state into what is otherwise a self-contained value object. A per-instance tolerance fixed at construction avoids both problems. The caching in getTimingScore stays correct, because the tolerance cannot change after construction, and addIdentificationResult already invalidates the scores whenever the inputs that can change do change.

So I give PlayedChord a final int maxDeltaTiming field. I add a second constructor that takes it after the expected timestamp. The existing three-argument constructor delegates to the new one with the old 2000 value. PlayingTablature creates chords with the existing constructor, so every chord it builds today keeps the same tolerance and produces the same scores and comments. computeTimingScore divides by the field instead of the constant.

The constant stays, renamed DEFAULT_MAX_DELTA_TIMING and made public. A caller deriving a tolerance from the tempo can then fall back to it or compare against it explicitly instead of repeating 2000. Renaming is safe because the old name was private. Its comment, which gives the 200 ms and 400 ms examples, is still true for the default, so I reword it only to say it is the default. The comment on the new field gives an example for a stricter value. A public getter for the tolerance lets the display code, which already reads getScore and the expected chord, explain a score if it needs to. The file's header comment describes what getScore multiplies, so I extend it with one sentence about the tolerance.

Edge cases: the tolerance is a divisor. Zero would turn every score into NaN or an infinity, and a negative value would invert the scale, so that an exact hit scores 1 and being off raises the score. I reject both with an IllegalArgumentException in the new constructor. That is the only new exception, and the old constructor can never trigger it because it passes 2000. I keep the formula otherwise untouched. Today a first match more than 2000 ms away already gives a score below zero, and with a smaller tolerance that happens sooner. Clamping would change results for existing callers, so it is a separate decision and I leave it out. The new field's comment says the score "reaches 0" at the tolerance, which is exact.

Nothing else in the file depends on the constant. computeClarityScore counts matching results at or after the expected time and never looks at timing distance. getComment compares the cached timingScore and clarityScore and picks a text. Both keep working unchanged. The delegation means the field assignments and the TreeMap creation live only in the four-argument constructor, so nothing is initialised in two places.

A test should pin down that a chord built with the three-argument constructor and a result at expected + 300 still gives a timing score of 0.85, and that its comment after getScore is "A bit late!" when clarity is higher. With a tolerance of 1000, the same input should give 0.7 and "Too late!". With the tolerance equal to the delta exactly, the score should be 0. Constructing with 0 or a negative tolerance should throw. The getter should return 2000 for the old constructor and the given value for the new one.

For callers the visible differences are the new constructor, the public default constant and the getter. Existing calls compile and behave as before.

@@ -3,7 +3,8 @@
  * identification results recorded near it, keyed by time. Each added result recounts which chord
  * was identified most often and clears the cached scores. Timing and clarity scores are computed
  * on demand and multiplied into getScore; computing them also sets the short feedback texts that
- * getComment returns, choosing the text for the weaker score.
+ * getComment returns, choosing the text for the weaker score. The timing tolerance defaults to
+ * two seconds and can be given per chord, for example from the song's tempo.
  */
 package audio;
 
@@ -17,13 +18,19 @@
 public class PlayedChord {
 
 	/**
-	 * Milliseconds; a match 200 ms off the expected time scores 0.9, one 400 ms off scores 0.8.
-	 */
-	private static final int MAX_DELTA_TIMING = 2000;
+	 * Default timing tolerance in milliseconds; with it a match 200 ms off the expected time scores
+	 * 0.9, one 400 ms off scores 0.8.
+	 */
+	public static final int DEFAULT_MAX_DELTA_TIMING = 2000;
 	
 	private final Chord expectedChord;
 	private final boolean isUpStrum;
 	private final int expectedTimestamp;
+	/**
+	 * Milliseconds off the expected time at which the timing score reaches 0. A smaller value makes
+	 * the timing stricter: with 1000, a match 200 ms off scores 0.8.
+	 */
+	private final int maxDeltaTiming;
 	/**
 	 * The TreeMap keeps results in ascending time, which lets computeTimingScore take the earliest
 	 * match.
@@ -37,9 +44,21 @@
 	private String clarityComment = "";
 	
 	public PlayedChord(Chord expectedChord, boolean isUpStrum, int expectedTimestamp) {
+		this(expectedChord, isUpStrum, expectedTimestamp, DEFAULT_MAX_DELTA_TIMING);
+	}
+	
+	/**
+	 * @param maxDeltaTiming timing tolerance in milliseconds, must be positive; for example the
+	 * length of a beat makes a strum one beat off score 0
+	 */
+	public PlayedChord(Chord expectedChord, boolean isUpStrum, int expectedTimestamp, int maxDeltaTiming) {
+		if(maxDeltaTiming <= 0) {
+			throw new IllegalArgumentException("maxDeltaTiming must be positive: " + maxDeltaTiming);
+		}
 		this.expectedChord = expectedChord;
 		this.isUpStrum = isUpStrum;
 		this.expectedTimestamp = expectedTimestamp;
+		this.maxDeltaTiming = maxDeltaTiming;
 		identificationResults = new TreeMap<>();
 	}
 	
@@ -81,6 +100,13 @@
 		return isUpStrum;
 	}
 	
+	/**
+	 * The timing tolerance in milliseconds used by getTimingScore.
+	 */
+	public int getMaxDeltaTiming() {
+		return maxDeltaTiming;
+	}
+	
 	public boolean wasPlayed() {
 		if(identificationResults.size() > 0) {
 			return true;
@@ -153,7 +179,7 @@
 		
 		if(timestampFirstValidChord != -1) {
 			// compute score from timestamp
-			double timingScore = 1 - Math.abs(expectedTimestamp - timestampFirstValidChord) / (double) MAX_DELTA_TIMING;
+			double timingScore = 1 - Math.abs(expectedTimestamp - timestampFirstValidChord) / (double) maxDeltaTiming;
 			
 			// set timing comment
 			boolean playedTooEarly = expectedTimestamp > timestampFirstValidChord;
